The receipt page printable keeps its own copy of the receipt image, handed in through a constructor, although the printer already holds that image. The page should draw the printer's own image directly, so the image lives in one place and the page class stays small.

The printer renders the order into `image` once, in its constructor. In `run()`, after returning early when `image` or `printer` is null, it builds a `ReceiptPrintable` and passes the image in. The nested class is static, so it repeats the state itself: a private `image` field and a constructor whose only job is to copy that reference. The page only ever works for its own printer, and it is only created inside `run()` after the null guard. That copy is bookkeeping with no purpose.

The simplest fix, and the one the code points to, is to make `ReceiptPrintable` a non-static inner class. Its `print` method can then read the printer's `image` field directly. The duplicated field and the copying constructor go away, and `run()` creates the page with no argument. I considered two alternatives. One is to have `PosReceiptPrinter` implement `Printable` itself. The other is to use an anonymous class. The first adds a public `print` method to a `Thread` subclass that callers construct. The second buries the scaling logic in `run()`. A small named inner class keeps the drawing code where it is now.

The drawing logic stays exactly as it is, including the `if` around the scale. I do not fold it into a `Math.min` expression. `image.getWidth(null)` can be -1 for an image that is not loaded. Today -1 is never greater than the imageable width, so the scale stays 1. A `Math.min(1, imageableWidth / -1)` would yield a negative size. Because `run()` returns before the page is built when `image` is null, the inner class never reads a null image. The class comment now says the page draws the image of this printer, and it stays accurate. The constructors that callers use, with three or four arguments, are untouched.

The results are the same as before. Take an image 600 pixels wide and 300 high on paper with an imageable width of 400. Today the page computes scale 400/600, about 0.667, and draws the image at 400 by 200. With the inner class it reads the same field and draws the same 400 by 200. An image 300 wide on the same paper is drawn at 300 by its own height both ways. A test should pin down that page 0 returns PAGE_EXISTS with that scaled size, and that page 1 returns NO_SUCH_PAGE.

@@ -84,7 +84,7 @@
 			job.setPrintService(printer);
 			job.setJobName("POS Receipt");
 			job.setCopies(quantity);
-			job.setPrintable(new ReceiptPrintable(image));
+			job.setPrintable(new ReceiptPrintable());
 			job.print();
 		} catch (final PrinterException ex) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -96,16 +96,10 @@
 	}
 
 	/**
-	 * One page: the receipt image at the top left of the printable area, made smaller when it is
-	 * wider than the paper.
+	 * One page: the receipt image of this printer at the top left of the printable area, made
+	 * smaller when it is wider than the paper.
 	 */
-	private static class ReceiptPrintable implements Printable {
-
-		private Image image;
-
-		ReceiptPrintable(Image image) {
-			this.image = image;
-		}
+	private class ReceiptPrintable implements Printable {
 
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 			if (pageIndex > 0) {
